Phone numbers and SMS codes on the login screen go to the server exactly as they were entered. A number pasted as "138-0000-0000", one containing spaces or invisible direction marks, or a code with a trailing space is therefore sent with those characters included, although the digits are right. The member lookup, the SMS request and the login should all use the same clean number, and the login should use a clean code. Input that is already clean must be sent unchanged, and so must anything that is really part of the number, such as a leading plus sign.

Three methods take a phone number: getMemberByMobile, loginByMobile and sendSmSValidCode. Each passes its mobile argument straight into the repository call inside the request block, and loginByMobile does the same with validCode. Nothing between the method parameter and the repository call touches the text. The login screen calls getMemberByMobile with edMobile.text.toString(), so whatever the input field holds is what the repository receives, including characters that only format the number.

Such characters are easy to pick up. Contact lists and chat apps show numbers in groups split by spaces or hyphens, and copying from them can also bring along a non-breaking space or an invisible direction mark such as U+202D. A code copied from a message often has a blank at the end. The server probably matches these values as plain strings, so a correct number in the wrong dress is treated as a different number. The invisible marks are the worst case, because the user sees a perfect number and has nothing to correct.

The three calls also depend on each other. If the code is requested for "138 0000 0000" and the user then tidies the field before logging in, sendSmsValid gets one string and loginByMobile gets another, and the code is probably stored under the first. A wasted login has a further cost, because loginByMobile removes the saved access_token before the request starts. A stray blank is a poor reason to lose that token.

I want the cleaning in the view model, at the point where each value enters its repository call. The screen could do it for its own fields, but then every call there has to remember it, and the lookup, the SMS request and the login could drift apart again. One private function for the number, used by all three methods, guarantees that numbers differing only in blanks, dashes or invisible marks give equal strings. The signatures stay as they are, so the screen needs no change.

A plain trim() is not enough. It handles "123456 ", but it leaves the hyphens in "138-0000-0000" and the blanks in "138 0000 0000", and it does not remove U+202D, which is a format character and not whitespace. Keeping only digits goes too far the other way: it would drop a leading plus sign, and it would turn a mistyped "1380000000a" into a shorter number without a word. So I drop only whitespace, format characters and, for the phone number, dashes. Everything else passes through, and a wrong number still goes out as wrong.

The SMS code gets a narrower rule than the number. Blanks and format characters are never meaningful in it, but I have no ground for saying the same about a dash, so a dash in the code stays. Both rules share one small predicate for blanks and invisible characters, so they cannot disagree about what counts as one. Kotlin's isWhitespace() covers the non-breaking space, and the category property identifies format characters and dashes without a handwritten list.

With mobile "138-0000-0000", getMemberByMobile passes "138-0000-0000" to the repository today, and will pass "13800000000". With mobile "138 0000 0000" and validCode "123456 ", loginByMobile passes both unchanged today, and will pass "13800000000" and "123456". A clean "13800000000" gives the same string before and after, and "+13800000000" keeps its plus sign. Input made only of blanks becomes an empty string, which is no more valid than the blanks were. The country argument is handed on untouched.

The debug messages in getMemberByMobile and sendSmSValidCode keep printing the raw argument, which helps when someone needs to see what was really entered. A test should use a fake repository and check that a spaced, a hyphenated and a U+202D-prefixed number reach all three calls as the same digits. It should also check that a plus sign and a stray letter survive, that a code loses its trailing blank but keeps a dash, and that clean values arrive unchanged.

@@ -3,7 +3,9 @@
  * member info, logging in by phone and SMS code, sending the SMS code, and WeChat login. Each
  * method hands one repository call to the shared request helper along with the LiveData that
  * receives its wrapped response. Screens observe these LiveData fields, so the flow is: call a
- * method, then react to the matching field.
+ * method, then react to the matching field. Phone numbers and SMS codes are freed of blanks and
+ * other formatting characters on their way to the repository, so that every call made for one
+ * number sends the same text.
  */
 package com.king.medical.tcm.login.ui.vm
 
@@ -33,7 +35,7 @@
     fun getMemberByMobile(mobile: String, country: String) {
         AppLogger.d("[LoginViewModel] 获取会员信息[手机号]. mobile=[%s].", mobile)
         request(memberLiveData, this) {
-            mRepository.getMemberByMobile(mobile, country)
+            mRepository.getMemberByMobile(normalizeMobile(mobile), country)
         }
     }
 
@@ -49,14 +51,18 @@
         // cleared even when this login fails.
         SpUtils.remove("access_token")
         request(accessTokenLiveData, this) {
-            mRepository.loginByMobile(mobile, validCode, country)
+            mRepository.loginByMobile(
+                normalizeMobile(mobile),
+                normalizeValidCode(validCode),
+                country
+            )
         }
     }
 
     fun sendSmSValidCode(mobile: String, country: String) {
         AppLogger.d("[LoginViewModel] 下发短信. mobile=[%s].", mobile)
         request(smsValidCodeLiveDataReq, this) {
-            mRepository.sendSmsValid(mobile, country)
+            mRepository.sendSmsValid(normalizeMobile(mobile), country)
         }
     }
 
@@ -67,4 +73,28 @@
             mRepository.wxLoginByMobile(unionId, openId)
         }
     }
+
+    /**
+     * Returns the phone number without the blanks, dashes and invisible marks that come along when
+     * a formatted number is pasted. Everything else is kept, a leading plus sign included, so a
+     * mistyped number is still sent as mistyped and not turned into a different one.
+     */
+    private fun normalizeMobile(mobile: String): String =
+        mobile.filterNot {
+            isBlankOrInvisible(it) || it.category == CharCategory.DASH_PUNCTUATION
+        }
+
+    /**
+     * Returns the SMS code without blanks and invisible marks. Dashes stay, because they are not
+     * known to be mere formatting in a code.
+     */
+    private fun normalizeValidCode(validCode: String): String =
+        validCode.filterNot { isBlankOrInvisible(it) }
+
+    /**
+     * True for whitespace, the non-breaking space included, and for format characters such as the
+     * direction mark U+202D, which take no room on the screen.
+     */
+    private fun isBlankOrInvisible(c: Char): Boolean =
+        c.isWhitespace() || c.category == CharCategory.FORMAT
 }
